Renaming a remote file only works when source and destination belong to the same resource. If the descriptors differ, the call fails at once, so a file cannot be moved from one server to another through rename.

Please make such a move work for single files. The source may disappear only once the destination is known to hold the whole content, and a failed copy should leave no partial file behind. Carry the modification time over where the servers allow it. Refuse the move if the destination already exists. Directories between servers stay refused, and renames within one server stay as they are.

The rename method compares the two resource descriptors right after casting the destination, and if they are not equal it throws an IOException with strings[2]. Nothing else is tried. The reason is clear from the body further down: the only operation it knows is renameFile(realPath, destRemote.realPath) on one allocated connection, and a single server cannot rename a file onto a different machine. So the refusal is honest, but it leaves the caller to assemble a move by hand.

What a move between servers needs is a download from one side, an upload to the other and then a deletion at the source. RemoteFile already has the pieces: getInputStream, getOutputStream, setModificationTime and delete are all methods I can call on the two objects. The destination carries its own descriptor and pool, so each side allocates its connection from the right place without any new plumbing.

I therefore turn the descriptor comparison into a boolean, sameResource, and let it choose between two private methods at the point where the rename is carried out. renameOnServer holds the existing renameFile call with its catch and release exactly as they stand. moveToServer is the new path. The permission condition in front of both is untouched: deletion at the source and uploading at the destination are what a move amounts to, whichever way it is done.

The shortcut for identical paths needs care. Today realPath.equals(destRemote.realPath) is only reached once the descriptors are known to be equal, so returning silently is correct. If I merely dropped the refusal, moving "out/report.csv" on one server to "out/report.csv" on another would hit that return and report success without doing anything. The shortcut must therefore require sameResource as well. With the new lines that example goes on to the copy, while the same pair on one server still returns immediately.

Directories are a different matter. A recursive move has to be certain that every entry was seen and copied before anything is deleted, and a listing that leaves entries out for permission reasons would make the final deletion destructive. I do not want to take that on together with single files, so a directory with differing descriptors still gets the IOException with strings[2]. The one difference is that isDirectory is now asked before that refusal, which costs a round trip to the source server.

The important decision is when the source may be deleted. A read loop that ends with -1 does not prove the file is complete, because a dropped data connection can look like a normal end of stream. So copyTo counts the bytes it writes and, after both streams are closed, asks each server for the file's length. Only if both lengths equal the count does the move go on.

Take a source of 70000 bytes. Under the present lines the caller gets the exception with strings[2] and nothing is transferred. Under the new lines the loop passes chunks of at most 32768 bytes, copied ends at 70000, both servers report 70000, the modification time is set and the source is deleted. If instead a file is still being written, and 1000 bytes are copied while the source has meanwhile grown to 1200, the comparison fails, the copy is discarded and the source stays. That is why I ask the source for its length after the copy and not before it.

getLength as it stands cannot serve for this check, since it returns 0 on any exception. An unanswered question would be indistinguishable from an empty file, and for a copy of zero bytes that would pass as confirmation. I move the real query into readLength, which throws an IOException, and let getLength call it and still turn a failure into 0. Its callers get the same values as before.

The modification time has the same trouble: getModificationTime falls back to System.currentTimeMillis() when the query fails. Stamping the destination with that value would present a guess as a fact, so readModificationTime throws and the public method keeps its fallback. Unlike the length, the time is not worth failing a move for. Not every server lets a client set it, and copyModificationTime swallows the IOException, leaving the file with whatever time the destination gave it.

A failed copy must clean up after itself, but only what it created. The opened flag becomes true once both streams are open, so if the source cannot be read at all, the destination is never touched. From then on any exception, including one from closing a stream or from the length check, leads to discardCopy on the destination. That method goes straight to deleteFile instead of through delete, because an account that may upload but not delete would otherwise leave the fragment lying there. Its own failure is ignored, so that it does not hide the exception that caused it.

This cleanup is also why an existing destination is refused up front. Overwriting it and then failing would lose the earlier file. The check covers another case too: two descriptors that differ, perhaps only in the login, may lead to the same file, and writing to it while reading would destroy it. exists probably answers false when a server cannot say, so on such a server the protection is weaker, and two clients racing for one name are not kept apart either.

If the copy is verified but the final delete fails, I keep the destination and let the exception through. It is tempting to undo the copy, but the deletion may have reached the source server before the connection broke, and then the copy is the only one left. Two copies and an error are the better outcome. Since delete was permitted a moment earlier by the same condition, a refusal at that point should be rare.

Two things remain to be checked outside these lines. The copy holds one connection on each side at the same time, so two moves in opposite directions could wait on each other if the pool limits each resource to a single connection. And if a connection transfers in a text mode that rewrites line endings, the lengths will differ and the move will fail. That is inconvenient but safe, because the source is kept.

A test should use two descriptors with fake transfer clients and pin down the successful move with its content and time, the same realPath on both servers, an empty file, an existing destination that stays untouched, and a directory that is still refused. The most valuable cases are the failures: a destination reporting too short a length, and a read that breaks half way, both of which must leave the source in place and no fragment behind. Callers that create a RemoteFile, such as RemoteFileResolver, are unaffected because the constructor does not change. Any caller that relies on the old refusal to start its own copy would probably just stop needing that branch for files, but that is worth a look.

@@ -24,6 +24,8 @@
 
 public final class RemoteFile extends VirtualFile {
 
+    private static final int MOVE_BUFFER_SIZE = 32 * 1024;
+
     private final ResourceDescriptor resourceDescriptor;
     private final ResourcePool pool;
     private final String realPath;
@@ -111,14 +113,10 @@
     }
 
     public long getLength() {
-        FileTransferResource resource = null;
-        try {
-            resource = allocateResource();
-            return resource.asTransfer().getFilesize(realPath);
-        } catch (Exception e) {
+        try {
+            return readLength();
+        } catch (IOException e) {
             return 0;
-        } finally {
-            releaseResource(resource);
         }
     }
 
@@ -127,14 +125,10 @@
             return System.currentTimeMillis();
         }
 
-        FileTransferResource resource = null;
-        try {
-            resource = allocateResource();
-            return resource.asTransfer().getFileTimestamp(realPath).getTime();
-        } catch (Exception e) {
+        try {
+            return readModificationTime();
+        } catch (IOException e) {
             return System.currentTimeMillis();
-        } finally {
-            releaseResource(resource);
         }
     }
 
@@ -229,29 +223,28 @@
         }
 
         RemoteFile destRemote = (RemoteFile) destFile;
-        if (!destRemote.getResourceDescriptor().equals(resourceDescriptor)) {
-            throw new IOException(strings[2]);
-        }
-
-        if (realPath.equals(destRemote.realPath)) {
+        boolean sameResource = destRemote.getResourceDescriptor().equals(resourceDescriptor);
+
+        if (sameResource && realPath.equals(destRemote.realPath)) {
             return;
         }
 
         AccessPermissions destAccessPermissions = destFile.getAccessPermissionsCopy();
         boolean dir = isDirectory();
+
+        // Only single files can be moved between different resources.
+        if (dir && !sameResource) {
+            throw new IOException(strings[2]);
+        }
 
         if ((!dir && accessPermissions.isFileDeletionAllowed()
                 && destAccessPermissions.isFileUploadingAllowed()) ||
                 (dir && accessPermissions.isDirectoryDeletionAllowed()
                 && destAccessPermissions.isDirectoryMakingAllowed())) {
-            FileTransferResource resource = null;
-            try {
-                resource = allocateResource();
-                resource.asTransfer().renameFile(realPath, destRemote.realPath);
-            } catch (Exception e) {
-                throw new IOException(e.getMessage());
-            } finally {
-                releaseResource(resource);
+            if (sameResource) {
+                renameOnServer(destRemote);
+            } else {
+                moveToServer(destRemote);
             }
         } else {
             throw new IOException();
@@ -320,6 +313,80 @@
         return info;
     }
 
+    private void renameOnServer(RemoteFile destRemote) throws IOException {
+        FileTransferResource resource = null;
+        try {
+            resource = allocateResource();
+            resource.asTransfer().renameFile(realPath, destRemote.realPath);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        } finally {
+            releaseResource(resource);
+        }
+    }
+
+    private void moveToServer(RemoteFile destRemote) throws IOException {
+        if (destRemote.exists()) {
+            throw new IOException("Destination file already exists: " + destRemote.path);
+        }
+
+        copyTo(destRemote);
+        copyModificationTime(destRemote);
+
+        // If this fails the copy is kept, as the source may be gone nevertheless.
+        delete(false);
+    }
+
+    private void copyTo(RemoteFile destRemote) throws IOException {
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            long copied = 0;
+            try (InputStream in = getInputStream(0);
+                    OutputStream out = destRemote.getOutputStream(0)) {
+                opened = true;
+                byte[] buffer = new byte[MOVE_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                }
+            }
+
+            // Asked after the copy, so that a cut-off read or a growing source is noticed.
+            long sourceLength = readLength();
+            long destLength = destRemote.readLength();
+            if (sourceLength != copied || destLength != copied) {
+                throw new IOException("Incomplete copy of " + path + ": " + copied + " bytes copied, source has "
+                        + sourceLength + ", destination has " + destLength);
+            }
+            complete = true;
+        } finally {
+            if (opened && !complete) {
+                destRemote.discardCopy();
+            }
+        }
+    }
+
+    private void copyModificationTime(RemoteFile destRemote) {
+        try {
+            destRemote.setModificationTime(readModificationTime());
+        } catch (IOException ignored) {
+            // Not every server can report or set the time; the content is what counts.
+        }
+    }
+
+    private void discardCopy() {
+        FileTransferResource resource = null;
+        try {
+            resource = allocateResource();
+            resource.asTransfer().deleteFile(realPath);
+        } catch (Exception ignored) {
+        } finally {
+            releaseResource(resource);
+        }
+    }
+
     private FileTransferResource allocateResource() throws ResourceException {
         return (FileTransferResource) pool.allocateResource(resourceDescriptor);
     }
@@ -333,6 +400,30 @@
     private void closeResource(FileTransferResource resource) {
         if (resource != null) {
             resource.close();
+        }
+    }
+
+    private long readLength() throws IOException {
+        FileTransferResource resource = null;
+        try {
+            resource = allocateResource();
+            return resource.asTransfer().getFilesize(realPath);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        } finally {
+            releaseResource(resource);
+        }
+    }
+
+    private long readModificationTime() throws IOException {
+        FileTransferResource resource = null;
+        try {
+            resource = allocateResource();
+            return resource.asTransfer().getFileTimestamp(realPath).getTime();
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        } finally {
+            releaseResource(resource);
         }
     }
 
